Once a router is identified, only its family name can be read back. The realm text in the auth header usually names the exact device, but it is discarded and the `model` field is never filled. Callers should be able to read that model as the router sent it.

Today createChecker upper-cases the header into this.authHeader and matches prefixes to set type and typeId. Nothing ever assigns model. It is still written to and read from the parcel, but it is always null. A header such as 'Basic realm="TP-LINK Wireless N Router WR841N"' yields type "TP-LINK", and the device name after the brand is lost. The stored authHeader is upper-cased too, so callers cannot recover the original spelling from it.

I want to pull the quoted realm value out of the original header, not the upper-cased copy, so the model keeps the case the router sent. I could find `REALM="` in the upper-cased string and cut the same range out of the original. That relies on upper-casing keeping the length, which is not guaranteed for every character. A case-insensitive regular expression run on the original header is simpler and safe. So I add a precompiled pattern, a small parseRealm helper and a public getModel getter, with imports for Matcher and Pattern.

The model is set for every non-empty header, before the prefix branches. This means unknown, Tenda and D-Link headers also record a realm when they have one. A header with no quoted realm, such as 'GoAhead-Webs', gives null. So does an empty or whitespace-only realm, which I trim and test with TextUtils.isEmpty. A null or empty header skips the whole block, so model stays unchanged, just as type and typeId do. The parcel format needs no change: model already sits in second position in both writeToParcel and the parcel constructor, so a parsed model now survives the round trip.

For example, 'Basic realm="TP-LINK Wireless N Router WR841N"' gives model null today. With the new code it gives "TP-LINK Wireless N Router WR841N", while type stays "TP-LINK" and a WebRouterChecker is still returned. 'basic realm="MERCURY Wireless N Router MW150R"' gives "MERCURY Wireless N Router MW150R". A test should pin down the preserved case, the null for 'GoAhead-Webs', the null for 'Basic realm=""', and that model survives parceling.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes one router as identified from its HTTP auth header. The checkers build every page URL
@@ -49,6 +51,7 @@
             // Locale.ENGLISH keeps the upper-casing of ASCII letters the same whatever the device
             // locale is.
             this.authHeader = authHeader.toUpperCase(Locale.ENGLISH);
+            model = parseRealm(authHeader);
             if(this.authHeader.startsWith("BASIC REALM=\"MERCURY")){
                 type = "MERCURY";
                 typeId = TYPE_MERCURY;
@@ -84,6 +87,26 @@
      */
     public String getTypeName() {
         return type;
+    }
+
+    private static final Pattern REALM_PATTERN =
+            Pattern.compile("REALM=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Realm text of the last non-empty header in its original case, for example
+     * 'TP-LINK Wireless N Router WR841N'. Null if that header carries no non-blank quoted realm.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    private static String parseRealm(String header) {
+        Matcher matcher = REALM_PATTERN.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        String realm = matcher.group(1).trim();
+        return TextUtils.isEmpty(realm) ? null : realm;
     }
 
     /**
